Binding a store row for the three working-hours pages happens in one long method. The accept-switch, time-off and duty rules sit in consecutive blocks, the rejection reason text is written out twice, and duty rows get a submit time that is immediately replaced. The bare numbers 0 and 1 also mean a page type in one place and a row kind in another. Please restructure the row handling so each page's rules can be read and changed separately, and duty rows no longer format a submit time. What users see on every page must stay the same.

I start from what onBindViewHolder does for an item row. It sets the store name, formats createTime into the submit-time line, reads status, and then runs through three independent if blocks, one for each pageType. Only one block can match, because pageType is final, yet a reader has to go through all three to know what one page shows.

The blocks also depend on what ran before them. The submit time is written for every row, and the block for pageType 2 then overwrites it with weekday and weekend hours. Nobody sees the first text, but DateUtils.formatDate and a MessageFormat call still run for each duty row. Anyone changing the submit-time line has to notice the overwrite much further down to know which pages are affected.

The time-off block has the same trouble on a smaller scale. When status is 0 and the stored managerRole is 2, it hides reasonText, shows actionText and hides statusText. Straight after that, a second condition on status < 0 decides reasonText again. The first decision about reasonText therefore never matters, and a comment is needed to say so. The rule is simply that negative statuses show the reason and everything else hides it.

The reason line itself is written out twice, once for accept-switch rows and once for time-off rows, with the same prefix and the same 未填写 fallback. If the wording changes in one place and not the other, the two pages drift apart without any compiler complaint. The only real difference between the copies is the condition: status == 2 on one page, status < 0 on the other.

The last source of confusion is the numbers. pageType uses 0, 1 and 2, while getItemViewType returns 0 for an item and 1 for the footer. Both meanings live in the same class, so a bare 1 can be a time-off page or a footer row depending on the method. Named constants for both sets separate them, and the values stay as they are, since callers pass the page type as an int to the constructor.

I want the row to fill itself. ItemViewHolder already holds every view involved and, as an inner class, can already reach context and pageType. A bind method there takes the JSON object, and onBindViewHolder keeps only the lookup of the right object and the call. Three small methods then carry the rules for accept, adjust and duty rows, and two helpers do the shared work: setting status text with its color, and showing or hiding the reason.

I consider one holder subclass or one adapter per page and decide against both. All three pages inflate the same item layout, and the paging and footer handling would have to be shared or copied. The activity builds a single adapter from its pageType and drives it through setShowFooter, setItemList and the public itemList, so splitting the class would push a choice onto the caller for no visible gain. Keeping everything private inside the holder leaves that use untouched.

In bind I take the duty case first and return, because it is the only one without a submit time. After that the submit time is written, and accept or adjust rules follow. A page type outside 0 to 2 gets the store name and submit time and nothing else, exactly as the three non-matching blocks give it today. I do not want to turn that into an exception, since the field comment only says which values are expected.

A time-off row makes a good check. Take pageType 1, status 0 and managerRole 2. Today the status text is set and colored blue, reasonText and statusText are hidden and actionText is shown, and then reasonText is hidden again. In the new code the flag for the action label is true, so actionText is VISIBLE and statusText is GONE, and showReason receives false and hides the reason once. With status -1 and an empty reason, both versions color the status black, show it, hide the action label and display 不通过原因：未填写.

A duty row shows the one piece of work that goes away. With pageType 2, status 1, weekday hours 09:00 to 18:00 and weekend hours 10:00 to 16:00, the current lines first put a submit time into timeText and then replace it with 周一至周五：09:00-18:00        周六日：10:00-16:00. The new code writes only the second text. The status color is blue in both, because 1 is below 2.

That leaves one difference in principle. If DateUtils.formatDate throws on a missing or malformed createTime, a duty row fails today over a value it never displays, and it will not fail afterwards. Whether formatDate throws or swallows such input still has to be checked, but either way the duty page only gets more tolerant, and the other pages call it with the same arguments as before.

Recycling needs care, because rows are reused within one adapter. showReason must set the visibility in both directions, otherwise a row last bound with a rejection would keep its reason line. The same goes for the pair actionText and statusText on time-off rows, so both are set on every bind from the same flag. Accept and duty rows do not touch actionText today, and duty rows do not touch reasonText; I keep it that way, so those views stay in whatever state the layout gives them.

The managerRole lookup deserves a thought too. The present condition reads the preference only when status is 0, thanks to the short circuit. I keep the operands in that order, so rows with any other status still do not touch PreferencesUtils. The order in which text and color are set on statusText swaps, which has no effect on the final state of the view.

For tests I would pin the visible result of each page: the colors for accept statuses 2, -1 and 0, the adjust rows with and without managerRole 2, the reason fallback when reason is empty, and the hour ranges on duty rows. One holder bound first to a rejected row and then to an ordinary one should end with the reason hidden. A duty row without createTime should show its hours. Beyond that, the comments that speak of view type 1 and of page types 0, 1 or 2 should use the new names, so that the description and the code say the same thing.

@@ -38,13 +38,21 @@
  * 门店工时：接单开关，调休管理，值班管理列表页
  */
 public class StoreHoursAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Page types, as passed to the constructor.
+    private static final int PAGE_ACCEPT = 0;
+    private static final int PAGE_ADJUST = 1;
+    private static final int PAGE_DUTY = 2;
+    // Row view types, unrelated to the page types above.
+    private static final int VIEW_ITEM = 0;
+    private static final int VIEW_FOOTER = 1;
+
     private final Context context;
     /**
      * Public and reassignable; when null only the footer, if shown, is counted.
      */
     public JSONArray itemList;
     /**
-     * When true, one extra row of view type 1 is appended after all items.
+     * When true, one extra row of type VIEW_FOOTER is appended after all items.
      */
     private boolean showFooter = false;
     /**
@@ -52,8 +60,8 @@
      */
     private boolean noData = false;
     /**
-     * Expected to be 0, 1 or 2; it selects the status coloring, status text, extra views and the
-     * detail screen.
+     * Expected to be PAGE_ACCEPT, PAGE_ADJUST or PAGE_DUTY; it selects the status coloring, status
+     * text, extra views and the detail screen.
      */
     private final int pageType;
 
@@ -79,9 +87,9 @@
         // Only the final position is the footer, and only while showFooter is set: with 10 items
         // and a footer, position 10 returns 1 and positions 0 to 9 return 0.
         if (showFooter && (position + 1) == getItemCount()) {
-            return 1;
+            return VIEW_FOOTER;
         } else {
-            return 0;
+            return VIEW_ITEM;
         }
     }
 
@@ -105,73 +113,7 @@
             // Item positions equal itemList indexes because the footer only ever comes after the
             // items.
             JSONObject itemData = itemList.getJSONObject(position);
-            itemViewHolder.storeNameText.setText(itemData.getString("storeName"));
-
-            // createTime is converted from the yyyy-MM-dd HH:mm:ss pattern to yyyy/MM/dd HH:mm;
-            // duty rows overwrite this line further down.
-            itemViewHolder.timeText.setText(MessageFormat.format(
-                    "提交时间：{0}", DateUtils.formatDate(itemData.getString("createTime"),
-                            "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm")));
-            int status = itemData.getIntValue("status");
-            String statusDes;
-            // 接单开关
-            if (pageType == 0) {
-                // Status 2 is drawn black, negative statuses red, all others blue; only status 2
-                // shows the reason line, with a fixed fallback text when the reason is empty.
-                itemViewHolder.statusText.setTextColor(ContextCompat.getColor(context, status == 2 ? R.color.common_subject_black
-                        : status < 0 ? R.color.common_subject_red : R.color.common_subject_blue));
-                statusDes = StringUtils.getAcceptStatus(status);
-                itemViewHolder.statusText.setText(statusDes);
-                if (status == 2) {
-                    itemViewHolder.reasonText.setVisibility(View.VISIBLE);
-                    itemViewHolder.reasonText.setText("不通过原因：" + (TextUtils.isEmpty(itemData.getString("reason"))
-                            ? "未填写" : itemData.getString("reason")));
-                } else {
-                    itemViewHolder.reasonText.setVisibility(View.GONE);
-                }
-            }
-            // 调休
-            if (pageType == 1) {
-                itemViewHolder.statusText.setTextColor(ContextCompat.getColor(context, status < 0 ? R.color.common_subject_black
-                        : R.color.common_subject_blue));
-                statusDes = StringUtils.getAdjustStatus(status);
-                itemViewHolder.statusText.setText(statusDes);
-                // Status 0 rows seen by a user whose stored managerRole is 2 swap the status text
-                // for the action label; every other row shows the status.
-                if (status == 0 && PreferencesUtils.getInt("managerRole") == 2) {
-                    itemViewHolder.reasonText.setVisibility(View.GONE);
-                    itemViewHolder.actionText.setVisibility(View.VISIBLE);
-                    itemViewHolder.statusText.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.statusText.setVisibility(View.VISIBLE);
-                    itemViewHolder.actionText.setVisibility(View.GONE);
-                }
-                // Runs after the branch above and decides reasonText on its own, so status 0 hides
-                // it either way and only negative statuses show the reason.
-                if (status < 0) {
-                    itemViewHolder.reasonText.setVisibility(View.VISIBLE);
-                    itemViewHolder.reasonText.setText("不通过原因：" + (TextUtils.isEmpty(itemData.getString("reason"))
-                            ? "未填写" : itemData.getString("reason")));
-                } else {
-                    itemViewHolder.reasonText.setVisibility(View.GONE);
-                }
-            }
-
-            // 值班
-            if (pageType == 2) {
-                // Duty rows color status 2 and above black and lower statuses blue.
-                itemViewHolder.statusText.setTextColor(ContextCompat.getColor(context, status >= 2 ? R.color.common_subject_black
-                        : R.color.common_subject_blue));
-                statusDes = StringUtils.getMiddleWorkStatus(status);
-                itemViewHolder.statusText.setText(statusDes);
-
-                // Overwrites the submit time set earlier, so duty rows show weekday and weekend
-                // hour ranges instead.
-                itemViewHolder.timeText.setText(MessageFormat.format(
-                        "周一至周五：{0}-{1}        周六日：{2}-{3}", itemData.getString("workStartTime"),
-                        itemData.getString("workEndTime"), itemData.getString("weekendStartTime"),
-                        itemData.getString("weekendEndTime")));
-            }
+            itemViewHolder.bind(itemData);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // The footer only switches to the finished text when noData is set. Otherwise it restores
@@ -192,8 +134,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 builds an item row; any other value builds the footer.
-        if (viewType == 0) {
+        // VIEW_ITEM builds an item row; any other value builds the footer.
+        if (viewType == VIEW_ITEM) {
             View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_recycler_store_bills, parent, false);
             return new ItemViewHolder(itemView);
@@ -223,6 +165,70 @@
             actionText = convertView.findViewById(R.id.tv_action);
             // The whole row is clickable, and the holder handles the click itself.
             convertView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row by page type. Duty rows show hour ranges where the others show the submit
+         * time.
+         */
+        void bind(JSONObject itemData) {
+            storeNameText.setText(itemData.getString("storeName"));
+            int status = itemData.getIntValue("status");
+            if (pageType == PAGE_DUTY) {
+                bindDuty(itemData, status);
+                return;
+            }
+            timeText.setText(MessageFormat.format(
+                    "提交时间：{0}", DateUtils.formatDate(itemData.getString("createTime"),
+                            "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm")));
+            if (pageType == PAGE_ACCEPT) {
+                bindAccept(itemData, status);
+            } else if (pageType == PAGE_ADJUST) {
+                bindAdjust(itemData, status);
+            }
+        }
+
+        // 接单开关
+        private void bindAccept(JSONObject itemData, int status) {
+            showStatus(StringUtils.getAcceptStatus(status), status == 2 ? R.color.common_subject_black
+                    : status < 0 ? R.color.common_subject_red : R.color.common_subject_blue);
+            showReason(itemData, status == 2);
+        }
+
+        // 调休
+        private void bindAdjust(JSONObject itemData, int status) {
+            showStatus(StringUtils.getAdjustStatus(status), status < 0 ? R.color.common_subject_black
+                    : R.color.common_subject_blue);
+            // Status 0 rows seen by a user whose stored managerRole is 2 swap the status text for
+            // the action label; every other row shows the status.
+            boolean showAction = status == 0 && PreferencesUtils.getInt("managerRole") == 2;
+            actionText.setVisibility(showAction ? View.VISIBLE : View.GONE);
+            statusText.setVisibility(showAction ? View.GONE : View.VISIBLE);
+            showReason(itemData, status < 0);
+        }
+
+        // 值班
+        private void bindDuty(JSONObject itemData, int status) {
+            showStatus(StringUtils.getMiddleWorkStatus(status), status >= 2 ? R.color.common_subject_black
+                    : R.color.common_subject_blue);
+            timeText.setText(MessageFormat.format(
+                    "周一至周五：{0}-{1}        周六日：{2}-{3}", itemData.getString("workStartTime"),
+                    itemData.getString("workEndTime"), itemData.getString("weekendStartTime"),
+                    itemData.getString("weekendEndTime")));
+        }
+
+        private void showStatus(String statusDes, int colorRes) {
+            statusText.setText(statusDes);
+            statusText.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+
+        // Always sets the visibility, because a recycled row may still show an earlier reason.
+        private void showReason(JSONObject itemData, boolean visible) {
+            reasonText.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                String reason = itemData.getString("reason");
+                reasonText.setText("不通过原因：" + (TextUtils.isEmpty(reason) ? "未填写" : reason));
+            }
         }
 
         @Override
